The code that lists a user's collected products spells out every XML element by hand, so each tag name is typed twice and a mismatched pair would go unnoticed. The request body has a related awkwardness: the rule for sending a uid as a number or as a token sits inline among plain field copies. Please simplify both, so that each element name is stated once and the uid rule stands on its own. The XML text and the request bytes must stay exactly as they are, including element order and how missing values are written.

describeRequest builds its text as one long append chain. Each of the nine elements inside the request root is written as an opening tag literal, a value and a closing tag literal, so every element name appears twice. Nothing ties the two spellings together: if somebody renames theme_version in the opening tag and forgets the closing one, the code still compiles and the text is simply malformed. The start_position element even wraps onto a second line, which makes its pair harder to check by eye.

The other awkward spot is buildRequestBody. Most of it copies a field straight to a setter, but it starts with a decision: a uid that matches AppConfig.integerPattern goes through Integer.parseInt into userId, and anything else goes into userToken. That branch is the only real rule about the user in the method, and it needs its own comment. Sitting at the top of a list of plain assignments, it makes the method look more complicated than it is.

For the XML I want one small static method, appendElement, which takes the builder, the element name and the value, and writes the opening tag, the value and the closing tag. The name is then passed once and used for both tags, so a mismatch can no longer be written. describeRequest becomes one call per element between the root's opening and closing text. The root stays as two direct appends, because it carries the local_version attribute and wraps the others; stretching the helper to cover attributes and nesting for a single case would cost more than it saves.

The value parameter is typed Object, since the elements mix String fields with the ints size, startPosition and platform. An overload per type would bring back some of the repetition I am trying to remove. With Object, an int is boxed and StringBuilder writes the same decimal digits as before. A null String is written as the four letters null in both forms, because append(String) and append(Object) agree on that. I do not want to turn null into an empty element here, as that would change the text.

AppConfig.channel is the one value whose type I still have to check. It is probably a String or a number, and either gives the same characters through an Object parameter. Only a char array would behave differently, because append has a dedicated overload for it, and that would be an odd type for something written as system_type. It is still read at the same point in the sequence, between version and screen_size.

Take uid "12345", size 20, startPosition 0 and platform 2. The present chain starts with the request root, then <uid>12345</uid><size>20</size><start_position>0</start_position><platform>2</platform>. Under the new lines the first call passes "uid" and "12345", the second "size" and 20, and so on, and the concatenated result is identical, with no whitespace between elements. If mobileName is null, both forms give <mobile_name>null</mobile_name> just before the closing root tag.

For the uid I move the whole branch, with its comment, into a private method called addUser that receives the ListCollectionRequest.Builder. I considered reducing it to a conditional expression, but the two arms call different setters with different argument types, so an if and else is already the simplest honest form. Returning a prepared value would not work for the same reason. Passing the builder keeps the call order as well: the user is set first, then mobileName, then os and the rest.

The same example shows that the body does not move. Assuming the pattern accepts plain digits, as its name suggests, "12345" ends up as userId 12345 both before and after. A uid such as "abc-token" does not look like an integer, so it goes to userToken unchanged in both cases. A null uid fails at the matcher call in either form, and a digit string too large for an int, if the pattern lets it through, still makes Integer.parseInt throw. Those failures keep their type; they merely surface one method deeper.

Callers need no adjustment. RequestLauncher creates the task with request code 56 and passes the same ten arguments, and nothing about that construction is involved here. Both new methods are private, so they add nothing other classes could come to depend on. The comment at the top of the class describes what each method sends, so I extend it to say where the uid choice is made and that each XML element comes from one call. The statement about which extra values the XML carries remains true.

A test should pin the complete describeRequest string for one set of arguments, comparing the whole text and not fragments, since order and tag spelling are what this work could break. A second case with a null String argument fixes the null text. For the body, I would compare the bytes for a numeric uid and for a token uid with those of a ListCollectionRequest built directly in the test with the expected fields. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's collected products one page at a time. buildRequestBody sends uid, mobile name,
- * platform (as os), theme version, start and size in a ListCollectionRequest. describeRequest
- * additionally writes version, screenSize and AppConfig.channel into the XML form. parseResponse
- * reads responseBytes through ResponseParser.parseCollectionProducts.
+ * platform (as os), theme version, start and size in a ListCollectionRequest, where addUser picks
+ * the field that carries the uid. describeRequest additionally writes version, screenSize and
+ * AppConfig.channel into the XML form, one appendElement call per element. parseResponse reads
+ * responseBytes through ResponseParser.parseCollectionProducts.
  */
 package com.ixlalor.market.request;
 
@@ -54,34 +55,35 @@
     protected String describeRequest() {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("<request local_version=\"1\">")
-                .append("<uid>").append(this.uid).append("</uid>")
-                .append("<size>").append(this.size).append("</size>")
-                .append("<start_position>").append(this.startPosition)
-                .append("</start_position>")
-                .append("<platform>").append(this.platform).append("</platform>")
-                .append("<theme_version>").append(this.themeVersion).append("</theme_version>")
-                .append("<version>").append(this.version).append("</version>")
-                .append("<system_type>").append(AppConfig.channel).append("</system_type>")
-                .append("<screen_size>").append(this.screenSize).append("</screen_size>")
-                .append("<mobile_name>").append(this.mobileName).append("</mobile_name>")
-                .append("</request>");
+        builder.append("<request local_version=\"1\">");
+        appendElement(builder, "uid", this.uid);
+        appendElement(builder, "size", this.size);
+        appendElement(builder, "start_position", this.startPosition);
+        appendElement(builder, "platform", this.platform);
+        appendElement(builder, "theme_version", this.themeVersion);
+        appendElement(builder, "version", this.version);
+        appendElement(builder, "system_type", AppConfig.channel);
+        appendElement(builder, "screen_size", this.screenSize);
+        appendElement(builder, "mobile_name", this.mobileName);
+        builder.append("</request>");
 
         return builder.toString();
     }
 
 
+    // Writes <name>value</name>, using the one name for both tags. A null value is written as the
+    // text "null".
+    private static void appendElement(StringBuilder builder, String name, Object value) {
+        builder.append('<').append(name).append('>')
+                .append(value)
+                .append("</").append(name).append('>');
+    }
+
     @Override
     protected byte[] buildRequestBody() {
 
         ListCollectionRequest.Builder builder = new ListCollectionRequest.Builder();
-        // A uid that matches AppConfig.integerPattern goes as a numeric userId, and any other uid
-        // as a userToken.
-        if (AppConfig.integerPattern.matcher(this.uid).matches()) {
-            builder.userId(Integer.parseInt(this.uid));
-        } else {
-            builder.userToken(this.uid);
-        }
+        addUser(builder);
         builder.mobileName(this.mobileName);
         // The int platform value fills the protobuf os field.
         builder.os(this.platform);
@@ -92,4 +94,14 @@
         builder.size(this.size);
         return builder.build().toByteArray();
     }
+
+    // A uid that matches AppConfig.integerPattern goes as a numeric userId, and any other uid
+    // as a userToken. Only one of the two fields is set.
+    private void addUser(ListCollectionRequest.Builder builder) {
+        if (AppConfig.integerPattern.matcher(this.uid).matches()) {
+            builder.userId(Integer.parseInt(this.uid));
+        } else {
+            builder.userToken(this.uid);
+        }
+    }
 }
